The trim screen starts the video and lets it run through the whole file, whatever range is chosen on the bar. After the user narrows the range, the preview runs past the chosen end into footage that will be cut, then stops at the end of the file. Nothing shows what the saved clip will look like. The preview should play only the chosen range, from its start to its end and then again from the start. A tap on the video should pause or resume it. It should also stop while the screen is hidden and pick up where it left off.

Today onCreate sets the video path on the VideoView and calls start() once, and that is all the screen does about playback. The range bar works in milliseconds. When it moves, the range listener stores leftValue / 1000 and rightValue / 1000 through setStartSeconds and setEndSeconds, and it seeks the VideoView to leftValue. Nothing ever compares the playback position with the end of the range. So the preview starts at the new left edge and runs on to the end of the file. After completion it stays stopped, with no way to play it again short of moving the bar.

Take a 65400 ms video with the bar dragged to 10500 and 20300. The listener stores startSeconds 10 and endSeconds 20 and seeks to 10500. The save button would hand 10 and 20 to TrimVideoTask. The preview, though, plays on from 10.5 s to 65.4 s and then stops. Most of what the user watches will not be in the saved file. That defeats the point of a trim preview.

What I want is a small watcher on the main thread. While the video is playing, it reads getCurrentPosition() and sends playback back to the start of the range once the position reaches the end. I compare against startSeconds * 1000 and endSeconds * 1000, not the bar's raw milliseconds. Those two fields are the values the save button passes on, so the preview loops over exactly what will be written. In the example the watcher seeks to 10000 once the position reaches 20000. That half second before the bar's left edge really is part of the saved clip, because the start is floored to 10 s. I also seek back when the position is below the range start. That catches the short moment after the start moves forward while the player is still behind it.

For the timing I use a Handler and a Runnable that re-posts itself every 200 ms. VideoView must be touched on the main thread, so a java.util.Timer would need a hop back anyway. A Handler created as a field initialiser belongs to the main looper, because the activity is built there. 200 ms is coarse enough to cost nothing and fine enough that overshooting the end by a fraction of a second does not matter. There are two other candidates. The range listener only fires when the bar moves, so it cannot notice playback reaching the end. A MediaController would add stock controls but no notion of a range. The file's own fields, startSeconds and endSeconds, already hold everything the check needs.

The watcher only runs while the screen is in the foreground. onResume posts it and onPause removes it. That way no callback stays queued against a hidden or finishing activity, and no separate teardown is needed. onPause also records the current position and pauses the VideoView. The video surface can be destroyed while the screen is stopped, and then the player is released. So onResume seeks back to the recorded position and starts again. VideoView accepts seekTo and start before it is prepared and applies them once the player is ready. resumePosition starts at -1, so the first onResume after onCreate leaves the start() that onCreate already issued alone.

A tap on the video toggles between pause and play. I use an OnTouchListener acting on ACTION_UP and returning true. VideoView's own touch handling is meant for a media controller, and a plain click listener may never fire on it. Consuming the gesture is harmless because the view has no controller attached here. The toggle also remembers that the user paused, in a previewPaused flag. onResume then does not restart a preview the user stopped on purpose.

One edge case is a range that collapses in whole seconds. A bar set to 3200 and 3900 gives startSeconds 3 and endSeconds 3. The end in milliseconds, 3000, is not above the start, 3000. Looping would seek on every tick and stutter. In that case the watcher does nothing and playback goes on. It is the same behaviour as today, and the range the save button would pass is empty anyway. A bar set to 3900 and 4100 gives 3 and 4, which loops over a full second, again matching what would be saved.

The other end case is a range that reaches the end of the file. With the untouched default on the 65400 ms video, endSeconds is 65, so the watcher seeks back at 65000. The last 400 ms, which the default range already leaves out, are not shown. That matches the comment on the integer division. For a 60000 ms video the end is 60000, and the position may never read 60000 before the player completes. So a completion listener seeks to the range start and starts again. A range that runs to the last frame then loops too, and does not freeze at the end.

The save path keeps its current behaviour. The click listener still builds TrimVideoTask from the current startSeconds and endSeconds, and nothing about the output, the paths or the crf changes. The task calls stopPlayback on the VideoView once it succeeds, and then isPlaying() is false and the watcher is idle. If the screen is hidden and shown again after that, onResume will seek and start with the player already stopped. The task probably moves on to another screen with the new path, but that still has to be checked. The static getters keep their signatures. The range listener's seekTo(leftValue) still works the same and simply lands inside the looped range.

The comments need updating in two places. The file header says that the screen plays the video and lets the bar choose the range. The class Javadoc speaks of showing the video. Both should say that the preview loops over the chosen range and that a tap pauses it. The new fields get short comments of their own: the check interval, the handler, the paused flag and the saved position with its -1 meaning.

I need three imports: MediaPlayer for the completion listener's parameter type, Handler, and MotionEvent. All three come from the platform the file already builds against. No new library is involved.

For tests, the existing screen test builds the activity and already reaches the range bar and the output folder. A case under the same setup should set the start and end through the static setters and seek the video past the end. After running the main looper forward by the check interval, the position should be back at the start in whole seconds. A second case should tap the video, cycle the screen through pause and resume, and check that the video is still not playing. A third should use a range whose ends fall in the same second and check that no seek happens.

The end result is that the seconds the save button sends and the seconds the preview plays are the same. The watcher lives only between onResume and onPause.

@@ -3,7 +3,9 @@
  * RangeSeekBar over 0 to that length choose the part to keep. startSeconds and endSeconds hold the
  * range that the save button hands to TrimVideoTask; they start as 0 and the whole length in
  * seconds, and other classes change them through the static setters. The static getters give those
- * classes the screen's private views, formatter, ffmpeg runner, paths and crf.
+ * classes the screen's private views, formatter, ffmpeg runner, paths and crf. While the screen is
+ * in the foreground the preview plays only the range startSeconds to endSeconds, starting it again
+ * at the end, and a tap on the video pauses or resumes it.
  */
 package aglowdev.video.editor;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,7 +41,8 @@
 
 /**
  * Trim screen: shows the editor's video (extra "videoPath") over a range bar in milliseconds and
- * saves the chosen range, in whole seconds, with TrimVideoTask.
+ * saves the chosen range, in whole seconds, with TrimVideoTask. The preview loops over that same
+ * range in whole seconds, and a tap on the video pauses or resumes it.
  */
 public class TrimVideo extends Activity {
 	/**
@@ -59,6 +65,21 @@
 	private FfmpegAndroid ffmpeg = new FfmpegAndroid();
 	private String ffmpegPath, outputDir;
 	private Context context;
+	/** How often, in milliseconds, the preview checks whether it has passed the end of the range. */
+	private static final int PREVIEW_CHECK_INTERVAL = 200;
+	/** Runs the range check on the main thread while the screen is in the foreground. */
+	private final Handler previewHandler = new Handler();
+	/** True after the user pauses the preview by tapping the video; a resumed screen stays paused. */
+	private boolean previewPaused;
+	/** Playback position in milliseconds saved in onPause, or -1 before the first pause. */
+	private int resumePosition = -1;
+	private final Runnable previewLoop = new Runnable() {
+		@Override
+		public void run() {
+			keepPreviewInRange();
+			previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,25 @@
 		videoView = (VideoView) findViewById(R.id.trimVideoView);
 		videoView.setVideoPath(videoPath);
 		videoView.start();
+		// When the range runs to the very end of the file, playback can complete before the
+		// range check sees the end, so completion starts the range again.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoView.seekTo(startSeconds * 1000);
+				videoView.start();
+			}
+		});
+		// A tap on the video pauses or resumes the preview.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePreview();
+				}
+				return true;
+			}
+		});
 
 		// The first entry of the metadata read is the duration in milliseconds as text; a
 		// non-numeric value makes parseInt throw here.
@@ -103,6 +143,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may be released while the screen is hidden, so the saved position is
+		// restored here; a preview the user paused stays paused.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			if (!previewPaused) {
+				videoView.start();
+			}
+		}
+		previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		previewHandler.removeCallbacks(previewLoop);
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
 	/** The save-error dialog: its button and cancelling it both close the screen. */
 	private void showSaveErrorDialog() {
 		Dialog dialog = new Dialog(this);
@@ -177,4 +239,36 @@
 	public static void showSaveError(TrimVideo trimVideo) {
 		trimVideo.showSaveErrorDialog();
 	}
+
+	/**
+	 * Sends the preview back to the start of the chosen range once it reaches the end, so only the
+	 * part that will be kept is played. Both ends are compared in whole seconds, as they are saved.
+	 */
+	private void keepPreviewInRange() {
+		if (!videoView.isPlaying()) {
+			return;
+		}
+		int rangeStart = startSeconds * 1000;
+		int rangeEnd = endSeconds * 1000;
+		// When both ends fall in the same whole second there is nothing to loop over, so the
+		// preview plays on.
+		if (rangeEnd <= rangeStart) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= rangeEnd || position < rangeStart) {
+			videoView.seekTo(rangeStart);
+		}
+	}
+
+	/** Pauses a playing preview or resumes a paused one, and remembers the choice for onResume. */
+	private void togglePreview() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			previewPaused = true;
+		} else {
+			videoView.start();
+			previewPaused = false;
+		}
+	}
 }
